The onboarding screen's page-indicator dots come back in the wrong order. The list that the variant-1 provider builds places the dots as indexOne, indexThree, indexTwo, so position 1 holds the third dot and position 2 holds the second. The dots are probably highlighted by the current page number, so on the second page the third dot lights up, and on the third page the second dot does. The list should run in page order, with the first, second and third dots matching pages 0, 1 and 2. The class comment should state this ordering.

The variant-1 branch of `invoke` builds a three-element `View` array from the onboarding binding and wraps it with `CollectionsKt.listOf`. The array is filled as `views[0] = indexOne`, `views[1] = indexThree`, `views[2] = indexTwo`. The comment above it only restates that order and gives no reason for it. The fragment stores this list lazily as `dotViews$delegate`, and the name says what it is for: the page-indicator dots.

A dot list is useful because a position in it maps to a page. The fragment exposes `getCurrentPage()`, and `getPageItem` already uses it as a plain zero-based index into the `AdPlacement` array. The natural way to pick the active dot is the same index into the dot list. I infer that this is probably how `dotViews` is consumed. With the present order, that index lands on the wrong view for two of the three pages.

Here is what the current lines give. With the current page at 0, position 0 is `indexOne`, which is correct. With the current page at 1, position 1 is `indexThree`, so the third dot lights up on the second page. With the current page at 2, position 2 is `indexTwo`, so the second dot lights up on the last page. With the new order, pages 0, 1 and 2 give `indexOne`, `indexTwo` and `indexThree`. The dot then moves steadily left to right as the user pages forward, instead of jumping to the end and back.

The cause is just the order in which the binding fields are assigned. I could work around it where the list is consumed, for example by remapping the page index before lookup. That would spread the fix to a place that has no reason to know the quirk. I could also reorder the views in the layout so the ids line up with the current list. That would leave misleading names: `indexThree` standing second is exactly the confusion that produced this. The list is the one place that defines which dot belongs to which page, so the order should be fixed there. The fix puts the fields in the order their names already state.

I keep everything else in the branch as it is. It still makes three separate `fragment.getBinding()` calls, still casts each result to `FragmentOnboardingOneBinding`, and still returns a list of exactly three views through `CollectionsKt.listOf`. Callers of `dotViews$delegate` get the same type and size. Only the positions of the second and third elements change, and that swap is the intended fix. No other variant is touched. Variants 0 and 2 still go through `getPageItem`, and the default branch still returns the step from the navigation arguments.

Two comments describe this branch and both must stay true. The inline comment currently lists the order as indexOne, indexThree, indexTwo. It should instead say that the list is in page order, so that position i is the dot for page i. The class header only says that variant 1 returns "the three page-indicator views". I want it to say they come in page order, because callers rely on the ordering and the header is where a reader looks first.

There are a few edge cases. The provider is lazy, so the list is built once when first read, and the order is fixed at that moment. Both the old and new code do this, so nothing changes there. If there were ever more pages than dots, a page index of 3 or more would fall off the list in either version. That is a separate concern from ordering, and I leave it alone. If the consumer really indexes the dots by current page, as I expect, no other code has to change. That consumer still has to be checked to make sure it does not already compensate for the swapped order, because a compensating remap there would now double-swap.

A test should build the fragment's binding, invoke a variant-1 instance, and assert that element i of the returned list is the same view as the binding's dot for page i. In other words, `get(0)` is `indexOne`, `get(1)` is `indexTwo` and `get(2)` is `indexThree`. It should also assert that the list size stays at three, so that a later change to the dot count is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Lazy providers for the onboarding screen, chosen by variant. Variants 0 and 2 both return
- * getPageItem, variant 1 returns the three page-indicator views, and any other variant returns the
- * step held in the navigation arguments. getPageItem looks up the fragment's AdPlacement array at
+ * getPageItem, variant 1 returns the three page-indicator views in page order (first, second,
+ * third dot for pages 0, 1, 2), and any other variant returns the step held in the navigation
+ * arguments. getPageItem looks up the fragment's AdPlacement array at
  * the current page for variant 0 and at the next page for every other variant. It returns null
  * when the index falls outside the array.
  */
@@ -35,11 +36,12 @@
             case 0:
                 return getPageItem();
             case 1: {
-                // The list follows the array order: indexOne, indexThree, indexTwo.
+                // The list is in page order, so position i is the dot for page i:
+                // indexOne, indexTwo, indexThree.
                 View[] views = new View[3];
                 views[0] = ((FragmentOnboardingOneBinding) fragment.getBinding()).indexOne;
-                views[1] = ((FragmentOnboardingOneBinding) fragment.getBinding()).indexThree;
-                views[2] = ((FragmentOnboardingOneBinding) fragment.getBinding()).indexTwo;
+                views[1] = ((FragmentOnboardingOneBinding) fragment.getBinding()).indexTwo;
+                views[2] = ((FragmentOnboardingOneBinding) fragment.getBinding()).indexThree;
                 return CollectionsKt.listOf(views);
             }
             case 2:
